The points store tiles show only the pack size. Each price label is built with a hard-coded US dollar amount, but none is ever attached to its tile. Players see no price before tapping, and nothing could show a price in their own currency. Each tile should show its price under the title, starting with the current defaults. Code that learns the store's localized price for a product id should be able to put that price on the right tile. An unknown product id should be reported back, not silently ignored.

The constructor builds five price labels, one per pack. All sit at offset 40,52 and read "US$0.99" up to "US$19.99". They even get setScaleCenter(0,0) like the titles. They are never attached to anything. The tile sprites only receive their title texts, so the prices are built and thrown away. They are also plain Text objects, which cannot change after construction. So even attached, they would always show US dollars, whatever the store reports for the player's region.

The feature comes in two parts. First, attach each price label to its tile next to its title, so the existing layout values take effect. Second, let a caller replace a tile's price after construction. The menu is built once in TopModelActivity and kept in Globals.BuyPointMenu. Prices usually become known only after the store answers, so they have to be updatable on the live object.

The class already has a pattern for this: the balance badge uses a ChangeableText with a fixed maximum length, and updateCurrentPoints replaces its string in place. I follow the same shape for prices. The five price fields become ChangeableText, built with a shared maximum of PRICE_MAX_CHARACTERS, set to 12. That covers the longest default, "US$19.99" at 8 characters, with room for a currency code or a wider local format.

Rebuilding the Text objects each time a price arrives would mean detaching old children and attaching new ones. That is more state to get wrong and more allocation, for no gain over setText.

For the public entry point I want one method keyed by product id, not five setters or a method keyed by pack size. The product id is what the purchase calls already use: "250p", "525p", "1150p", "3200p" and "7000p". A caller holding a store price list has those ids in hand. So updatePrice(pProductId, pPrice) maps the id to the matching label with a plain chain of equals checks. It uses exactly the same literals as the purchase calls, so both stay in step.

It returns true when a tile matched and its text changed. It returns false for an unknown id or a null price, leaving every label as it was. The return value lets the caller notice a product list that has drifted from the tiles.

A price longer than the maximum is cut to PRICE_MAX_CHARACTERS before it is passed on. That way the method never hands ChangeableText more characters than it was sized for, and it does not depend on how the engine handles overflow.

I keep the hard-coded US dollar strings as the starting values rather than blank labels. If the store never answers, the menu still shows the prices it always meant to show. If a price is replaced, it stays replaced for the life of the menu. That suits a value that does not change during a session.

The title texts keep their 1.5 scale. The price texts keep scale 1, as before, and their existing comment about the shared offset stays accurate. I add a sentence noting that they can now be replaced. The header comment at the top, which lists what a caller does before showing the menu, gets the same mention. The Text import stays, because the title labels still use it.

Some cases need care. The method only touches label text, not the purchase handlers or the shared Globals.IAPInProgress flag, so purchase behaviour is unchanged. Like updateCurrentPoints, it changes a ChangeableText that the engine draws. The caller should probably invoke it on the engine's update thread or before the menu is shown; that still has to be checked where the store callback lands. An empty string is accepted and simply blanks that tile's price, which seems acceptable for an explicit caller request.

Two examples. Today, opening the menu shows "+525FP" on the second tile and no price anywhere, and nothing can change that. With the change, the same tile shows "+525FP" above "US$1.99". After updatePrice("525p", "€2,29") it shows "€2,29" and the call returns true. updatePrice("999p", "US$0.49") returns false and every tile keeps its current price. A 15-character price for "7000p" is shown as its first 12 characters.

A test should pin down four things. Each of the five ids reaches its own label and no other. Unknown ids and null prices return false with nothing changed. Over-long prices are cut to the maximum length. A freshly built menu shows the five default prices attached to the right tiles.

@@ -3,7 +3,8 @@
  * purchase tiles, and each tile starts a store purchase keyed by its product id. All the tile
  * handlers share the global Globals.IAPInProgress flag, so a touch is ignored while that flag is
  * true. Before showing the menu as a child scene, a caller refreshes the balance with
- * updateCurrentPoints and slides it in with setAnimation. The back button closes it by clearing
+ * updateCurrentPoints, may replace the default tile prices with updatePrice, and slides it in
+ * with setAnimation. The back button closes it by clearing
  * the current scene's child scene.
  */
 package com.torvatec.google.topModels.popups;
@@ -56,11 +57,18 @@
     private Text mBuy1150PointsTitleText;
     private Text mBuy3200PointsTitleText;
     private Text mBuy7000PointsTitleText;
-    private Text mBuy250PointsPriceText;
-    private Text mBuy525PointsPriceText;
-    private Text mBuy1150PointsPriceText;
-    private Text mBuy3200PointsPriceText;
-    private Text mBuy7000PointsPriceText;
+    /**
+     * Room reserved in each price label; updatePrice cuts longer prices to this many characters.
+     */
+    private static final int PRICE_MAX_CHARACTERS = 12;
+    /**
+     * Changeable so a localized price from the store can replace the default text in place.
+     */
+    private ChangeableText mBuy250PointsPriceText;
+    private ChangeableText mBuy525PointsPriceText;
+    private ChangeableText mBuy1150PointsPriceText;
+    private ChangeableText mBuy3200PointsPriceText;
+    private ChangeableText mBuy7000PointsPriceText;
 
     public BuyPointsMenu(Camera pCamera, TopModelActivity pTopModelActivity) {
         super(pCamera);
@@ -182,12 +190,13 @@
         mBuy3200PointsTitleText = new Text(45,18,Globals.DefaultFont,"+3200FP");
         mBuy7000PointsTitleText = new Text(62,30,Globals.DefaultFont,"+7000FP");
 
-        // These price labels are built with the same layout for every pack, at offset 40,52.
-        mBuy250PointsPriceText = new Text(40,52,Globals.DefaultFont,"US$0.99");
-        mBuy525PointsPriceText = new Text(40,52,Globals.DefaultFont,"US$1.99");
-        mBuy1150PointsPriceText = new Text(40,52,Globals.DefaultFont,"US$3.99");
-        mBuy3200PointsPriceText = new Text(40,52,Globals.DefaultFont,"US$9.99");
-        mBuy7000PointsPriceText = new Text(40,52,Globals.DefaultFont,"US$19.99");
+        // These price labels are built with the same layout for every pack, at offset 40,52. They
+        // start with the default US dollar prices and can be replaced later through updatePrice.
+        mBuy250PointsPriceText = new ChangeableText(40,52,Globals.DefaultFont,"US$0.99",PRICE_MAX_CHARACTERS);
+        mBuy525PointsPriceText = new ChangeableText(40,52,Globals.DefaultFont,"US$1.99",PRICE_MAX_CHARACTERS);
+        mBuy1150PointsPriceText = new ChangeableText(40,52,Globals.DefaultFont,"US$3.99",PRICE_MAX_CHARACTERS);
+        mBuy3200PointsPriceText = new ChangeableText(40,52,Globals.DefaultFont,"US$9.99",PRICE_MAX_CHARACTERS);
+        mBuy7000PointsPriceText = new ChangeableText(40,52,Globals.DefaultFont,"US$19.99",PRICE_MAX_CHARACTERS);
 
         mCurrentPointsText.setScale(0,0);
         // Moving the scale centre to the top-left corner makes the later 1.5 scale grow the text
@@ -233,6 +242,13 @@
         mBuy3200PointsSprite.attachChild(mBuy3200PointsTitleText);
         mBuy7000PointsSprite.attachChild(mBuy7000PointsTitleText);
 
+        // Each price sits under its title on the same tile.
+        mBuy250PointsSprite.attachChild(mBuy250PointsPriceText);
+        mBuy525PointsSprite.attachChild(mBuy525PointsPriceText);
+        mBuy1150PointsSprite.attachChild(mBuy1150PointsPriceText);
+        mBuy3200PointsSprite.attachChild(mBuy3200PointsPriceText);
+        mBuy7000PointsSprite.attachChild(mBuy7000PointsPriceText);
+
         // Attaching a sprite only draws it; registering it with this scene is what makes its
         // onAreaTouched run.
         this.registerTouchArea(this.mBuy250PointsSprite);
@@ -258,6 +274,36 @@
      */
     public void updateCurrentPoints(){
         mCurrentPointsText.setText(Integer.toString(Globals.Gold));
+    }
+
+    /**
+     * Replaces the price shown on the tile that buys pProductId, for example with a localized price
+     * reported by the store. Prices longer than PRICE_MAX_CHARACTERS are cut to that length.
+     * Returns false, changing nothing, when pPrice is null or no tile sells that product id.
+     */
+    public boolean updatePrice(String pProductId, String pPrice){
+        if(pPrice == null){
+            return false;
+        }
+        final ChangeableText priceText;
+        if("250p".equals(pProductId)){
+            priceText = mBuy250PointsPriceText;
+        } else if("525p".equals(pProductId)){
+            priceText = mBuy525PointsPriceText;
+        } else if("1150p".equals(pProductId)){
+            priceText = mBuy1150PointsPriceText;
+        } else if("3200p".equals(pProductId)){
+            priceText = mBuy3200PointsPriceText;
+        } else if("7000p".equals(pProductId)){
+            priceText = mBuy7000PointsPriceText;
+        } else {
+            return false;
+        }
+        if(pPrice.length() > PRICE_MAX_CHARACTERS){
+            pPrice = pPrice.substring(0, PRICE_MAX_CHARACTERS);
+        }
+        priceText.setText(pPrice);
+        return true;
     }
 
     public void setAnimation(){
